The account detail screen shows the URL, username, emails and password, but there is no quick way to take a value from it. To paste a password or username into another app, the user has to read it and retype it. A long press on any displayed credential should copy that value to the clipboard and confirm briefly. The last-modified date does not need this.

Today `loadAccountDetails` decrypts the five credential columns into slots 0 to 4 of `text_values` and puts the formatted modification time in slot 5. In the loop, each non-empty value is written into its `TextView` with `setText` and nothing more. Nothing is attached to those views, so the user can only look at a credential. For a password manager that is the main gap: the stored value has to be retyped by hand wherever it is needed.

I want to attach a long-click listener inside the same `else` branch that already sets the text. That branch is the one place where a value is known to be non-empty and visible. Hidden sections never get a listener, and the listener can capture the exact decrypted string shown instead of reading it back from the view. I choose a long press over a plain tap because a tap is easy to trigger by accident while scrolling, and a long press is the usual gesture for copying. A new menu item would need a selection model for which field to copy, which is more than this screen needs. The copying goes in a small private `copyToClipboard` helper next to the method. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short toast. That needs imports for `ClipData`, `ClipboardManager` and `Context`. I insert them alongside the existing `android.content` imports in alphabetical order. There is no string resource for the confirmation yet, so the toast uses a literal message.

Slot 5 is the last-modified text, which is not a credential. The listener is therefore limited to `i < 5`. The index loop already relies on slots 0 to 4 being credentials and 5 being the date, so this condition follows that alignment. Because the lambda-free anonymous class needs an effectively final value, I copy `text_values[i]` into a final local before creating the listener. If the clipboard service comes back null, the helper returns quietly instead of crashing. The layout-error early return and the empty-data handling after the loop stay as they are.

Take an account whose username decrypts to "alice" and whose password decrypts to "s3cret". With the present lines, a long press on the username view does nothing beyond whatever the layout offers by default. With the new lines, the clipboard holds "alice" and a "Copied to clipboard" toast appears. A long press on the password view puts "s3cret" there. If the secondary email is empty, its section is still set to `GONE` and no listener is ever attached. A long press on the last-modified date still does nothing.

A test should launch the activity with a known row, perform a long click on the username and password views, and check that the clipboard's primary clip text matches the decrypted value each time. It should also check that the last-modified view has no long-click behaviour. Nothing callers pass changes: the intent extras, the edit and delete flows, and the ad handling are untouched.

@@ -9,7 +9,10 @@
 package com.obnelia.divyansh.passNote;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -166,10 +169,33 @@
             else {
                 accountDetailTextViews[i].setText(text_values[i]);
                 credentials_empty = false;
+                // Long-pressing a credential copies its value; the last-modified slot is left out.
+                if (i < 5) {
+                    final String value = text_values[i];
+                    accountDetailTextViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(value);
+                            return true;
+                        }
+                    });
+                }
             }
         }
         if (credentials_empty)
             findViewById(R.id.account_detail_no_data_section).setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the given value on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("credential", value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
